A blur step larger than 1 widens the blur without adding samples, but the texels between samples are skipped, so fine detail can show through as a regular pattern. The blur is always one vertical pass and one horizontal pass, so callers can only raise the radius or lower the step. Let a caller ask for several rounds of blur on one request, with later rounds sampling more finely so that the gaps fill in. A count below one should be rejected. A changed count must not return an old cached result, and callers that give no count must get today's output.

On a cache miss with a valid blur, `onProcess` draws exactly twice. The first draw reads `renderTarget` and writes the vertical blur into `dstRenderTarget`, and the second reads that result and writes the horizontal blur back into `renderTarget`. Both offsets come from the same `blurStep`, and nothing in `BlurParams` lets the caller ask for more than this one pair.

The step decides how far apart the samples are. With a step of 2 and a 400 by 400 image, the vertical offset is (0, 0.005) and the horizontal offset is (0.005, 0), which is two texels in each direction. The fragment shader probably samples at whole multiples of `uBlurOffset`, so every sample lands an even number of texels from the centre. A texel directly beside the centre then contributes nothing along that axis, and a fine stripe pattern can survive the blur.

The targets already suit repetition. After the horizontal draw, `renderTarget` holds the complete result of the pair, and it is also the texture that the vertical draw reads. Running the pair again therefore needs no third target and no copy. I add an `iterations` property to `BlurParams` and wrap the two draws in a loop over it.

Repeating the pair with the same step would not be enough. Adding even distances to even distances gives only even distances, so a second round at step 2 would widen the blur and leave the same gaps. For that reason I halve the step after each round and never let it fall below 1. In the example, two iterations use an offset of 0.005 and then 0.0025. The second round samples neighbouring texels of the first result, which brings the odd distances in.

The halving uses integer division on a running `iterationStep`, starting from the unmodified `blurStep`. A step of 5 with four iterations gives 5, 2, 1 and 1. For a height of 400, the vertical offsets are 0.0125, 0.005, 0.0025 and 0.0025. Shifting the original step right by the round index would look shorter, but a shift count of 32 wraps around on an `Int` and would bring the original step back. The running value has no such case. Once the step reaches 1, further rounds only soften the image more.

Raising the radius or lowering the step are the alternatives that the present arguments allow. A lower step closes the gaps but shrinks the reach, and a larger radius probably costs more samples per fragment in both draws. Extra rounds cost two draws each, so they are not free either, and the caller should decide. I put the count in `BlurParams` rather than in the blur arguments because those belong to `PatternArgs`, which the rest of the effect probably shares. The radius, sigma factor and weight factor do not depend on the step, so they can be set once before the loop.

The cache needs the count as well. `isContentSame` compares the blur arguments, the generation id and the identity hash of the bitmap. If the count were left out, a request for two rounds after an identical request for one would return the old image. `BlurredRecord` therefore stores `iterations` and compares it too. A changed count goes through `prepareRenderTarget`, which uploads the bitmap again, so the new rounds start from the source and not from an already blurred image. When the blur is null or invalid, a changed count also misses the cache. That costs one upload of the same pixels and is harmless.

A count of zero would skip the loop and return the plain upload as if it were a blur, and a negative count would do the same. I reject both when `BlurParams` is constructed, with a message that contains the value, so the mistake surfaces where it is made. The default is 1. The renderer builds `BlurParams(params, target)` with two arguments, so that call still compiles and gets one round. That round has the same offsets and the same order of material updates and draws as today.

One documented guarantee changes for callers that opt in. Today `dstRenderTarget` ends up holding a vertical-only blur after a fresh run. With more than one iteration, it holds the vertical pass of the last round, which was drawn over an image already blurred in both directions. The comment on `BlurResult` has to say so, and the comments that describe two draws and the cache conditions need the same correction.

A test should pin down that the default issues two draws with the offsets used today, and that a step of 2 with two iterations issues four draws with steps 2, 2, 1 and 1. It should also check that an identical second request hits the cache, that changing only the count misses it, and that a count of 0 throws `IllegalArgumentException`. A single bright texel on a dark image makes a good rendering check, because its direct neighbours should become brighter with two iterations at step 2.

@@ -1,10 +1,11 @@
 /*
  * Blurs a source bitmap on the GPU with a separable Gaussian blur, and skips the work when the
- * inputs have not changed. onProcess first asks BlurredRecord whether the blur arguments and
- * bitmap match the last run. On a miss, prepareRenderTarget uploads the bitmap into a render
+ * inputs have not changed. onProcess first asks BlurredRecord whether the blur arguments, bitmap
+ * and iterations match the last run. On a miss, prepareRenderTarget uploads the bitmap into a render
  * target kept in resManager under RES_RENDER_TARGET. The Gaussian constants are then computed on
- * the CPU and passed as uniforms, and two draws follow: a vertical pass, then a horizontal pass
- * that reads the vertical result. The cached render target lives until close releases it.
+ * the CPU and passed as uniforms, and two draws follow per iteration: a vertical pass, then a
+ * horizontal pass that reads the vertical result. The cached render target lives until close
+ * releases it.
  */
 package com.oplus.uiphy.effect.patternglass.render.technology
 
@@ -21,8 +22,8 @@
 /**
  * Pattern Glass 模糊算法对应的 GPU 渲染实现。
  *
- * - 使用高斯算法（sigma 和 weight 的动态计算），先垂直、后水平各执行一次一维模糊。
- * - 支持缓存，当Params中的BlurArgs、SourceImage对象不变，不会重复执行模糊。
+ * - 使用高斯算法（sigma 和 weight 的动态计算），每轮迭代先垂直、后水平各执行一次一维模糊。
+ * - 支持缓存，当Params中的BlurArgs、SourceImage对象以及迭代次数不变，不会重复执行模糊。
  */
 internal class BlurUiPhyTechnology :
     AbstractTechnology<BlurUiPhyTechnology.BlurParams, BlurUiPhyTechnology.BlurResult>() {
@@ -101,12 +102,21 @@
     data class BlurParams(
         val renderParams: PatternGlassParams,
         val dstRenderTarget: RenderTarget,
-    )
+        /**
+         * Number of vertical and horizontal pass pairs. The step is halved after each pair, down
+         * to 1, so that later pairs fill in the texels skipped by a larger step.
+         */
+        val iterations: Int = 1,
+    ) {
+        init {
+            require(iterations >= 1) { "iterations must be at least 1, but was $iterations" }
+        }
+    }
 
     /**
      * After a fresh blur, srcRenderTarget holds the image blurred in both directions and
-     * dstRenderTarget holds the vertical-only pass. On a cache hit, dstRenderTarget is passed back
-     * untouched.
+     * dstRenderTarget holds the vertical pass of the last iteration, which is a vertical-only blur
+     * when there is a single iteration. On a cache hit, dstRenderTarget is passed back untouched.
      */
     data class BlurResult(
         val srcRenderTarget: RenderTarget,
@@ -124,7 +134,7 @@
         /**
          * A hit returns the render target blurred last time, without uploading or drawing.
          */
-        if (blurRecord.isContentSame(renderParams)) {
+        if (blurRecord.isContentSame(renderParams, input.iterations)) {
             Logger2.info(TAG) { "[onProcess] hit cache" }
             return BlurResult(blurRecord.renderTarget, dstRenderTarget)
         }
@@ -133,7 +143,7 @@
          * The record is updated before the blur is checked, so a null or invalid blur caches the
          * plain upload and an identical later call hits the cache.
          */
-        blurRecord.updateBlurRecord(renderParams, renderTarget)
+        blurRecord.updateBlurRecord(renderParams, renderTarget, input.iterations)
         val blur = renderParams.blurArgs.value
         if (blur == null || !blur.isValid()) {
             Logger2.info(TAG) { "[onProcess] no blur" }
@@ -153,27 +163,30 @@
          * Offsets are in UV units, step pixels divided by the size. Step 2 with height 400 gives
          * (0, 0.005) for the vertical pass.
          */
-        val verticalOffset = calcBlurOffset(true, blurStep, width, height)
-        val horizontalOffset = calcBlurOffset(false, blurStep, width, height)
+        var iterationStep = blurStep
         setMaterial(MATERIAL_BLUR_RADIUS, blurRadius.toFloat())
         setMaterial(MATERIAL_BLUR_SIGMA_FACTOR, blurSigmaFactor)
         setMaterial(MATERIAL_BLUR_WEIGHT_FACTOR, blurWeightFactor)
-        // 垂直模糊，源图 -> 目标图
-        setMaterial(MATERIAL_BLUR_OFFSET, verticalOffset)
-        setMaterial(MATERIAL_DIFFUSE_TEX, TextureMaterial(TEXTURE_SOURCE_UNIT, renderTarget.textureId))
-        dstRenderTarget.release()
-        draw()
-        dstRenderTarget.allocate()
-        // 水平模糊，目标图（垂直模糊结果） -> 源图
-        setMaterial(MATERIAL_BLUR_OFFSET, horizontalOffset)
-        /**
-         * The second pass samples the vertical result, so the two 1D passes together make the 2D
-         * Gaussian.
-         */
-        setMaterial(MATERIAL_DIFFUSE_TEX, TextureMaterial(TEXTURE_SOURCE_UNIT, dstRenderTarget.textureId))
-        renderTarget.release()
-        draw()
-        renderTarget.allocate()
+        repeat(input.iterations) {
+            // 垂直模糊，源图（或上一轮结果） -> 目标图
+            setMaterial(MATERIAL_BLUR_OFFSET, calcBlurOffset(true, iterationStep, width, height))
+            setMaterial(MATERIAL_DIFFUSE_TEX, TextureMaterial(TEXTURE_SOURCE_UNIT, renderTarget.textureId))
+            dstRenderTarget.release()
+            draw()
+            dstRenderTarget.allocate()
+            // 水平模糊，目标图（垂直模糊结果） -> 源图
+            setMaterial(MATERIAL_BLUR_OFFSET, calcBlurOffset(false, iterationStep, width, height))
+            /**
+             * The second pass samples the vertical result, so the two 1D passes together make the
+             * 2D Gaussian.
+             */
+            setMaterial(MATERIAL_DIFFUSE_TEX, TextureMaterial(TEXTURE_SOURCE_UNIT, dstRenderTarget.textureId))
+            renderTarget.release()
+            draw()
+            renderTarget.allocate()
+            // Repeating the same step would skip the same texels again, so the next one is finer.
+            iterationStep = (iterationStep / 2).coerceAtLeast(1)
+        }
         return BlurResult(renderTarget, dstRenderTarget)
     }
 
@@ -294,8 +307,10 @@
         private var blurArgs: PatternArgs.Blur? = null
         private var generationId = 0
         private var hashCode = 0
-        fun updateBlurRecord(renderParams: PatternGlassParams, target: RenderTarget) {
+        private var iterations = 0
+        fun updateBlurRecord(renderParams: PatternGlassParams, target: RenderTarget, iterations: Int) {
             renderTarget = target
+            this.iterations = iterations
             blurArgs = renderParams.blurArgs.value
             // Bitmap.getGenerationId changes whenever the bitmap's pixels are modified, so
             // in-place edits to the same object still miss the cache.
@@ -307,7 +322,7 @@
 
         // The isInitialized check keeps the lateinit property from being read before the first
         // update.
-        fun isContentSame(renderParams: PatternGlassParams): Boolean = this::renderTarget.isInitialized && blurArgs == renderParams.blurArgs.value && generationId == renderParams.sourceImage.generationId && hashCode == System.identityHashCode(
+        fun isContentSame(renderParams: PatternGlassParams, iterations: Int): Boolean = this::renderTarget.isInitialized && this.iterations == iterations && blurArgs == renderParams.blurArgs.value && generationId == renderParams.sourceImage.generationId && hashCode == System.identityHashCode(
             renderParams.sourceImage
         )
     }
